Opening a local photo in the image pager decodes the whole file, screen-sized and EXIF-rotated, on the main thread. Swiping onto a large local picture can freeze the UI. That path also never remembers its result, so the same file is decoded again every time the page becomes visible. Local images should decode in the background while the loading spinner stays up, and should then show immediately on later visits without being decoded again. A decode that finishes after the page has closed must not touch a dead view or keep the page alive.

The lazy-load entry point has three branches. GIFs go to Fresco, and remote images go to Universal Image Loader through loadScaledImage. Both of those are asynchronous, and their listeners hide the spinner and set `loaded`. The third branch handles every non-GIF URL that does not start with "http". It calls decodeLocalBitmap inline, hides `progressBar` straight away and puts the result in `imageView`. decodeLocalBitmap opens a FileInputStream, reads display metrics from the Activity, calls BitmapUtil.readPictureDegree and then BitmapUtil.decodeScaledBitmap. All of that runs on whatever thread called onLazyLoad, which is the main thread, either from onCreateView or from the LazyFragment visibility callback.

There are two problems with this branch. The first is jank. Reading EXIF data and decoding a bitmap sized to the screen from a camera photo are exactly the kind of work that should stay off the UI thread, and a pager calls this during swipes. The second is that the branch says outright that `loaded` is not set. Every onLazyLoad call therefore passes the `!loaded` gate again, and every time the page becomes visible the same file is opened and decoded again. On a 1080x1920 screen, swiping away from a local photo and back runs decodeScaledBitmap with 1080 and 1920 each time, synchronously, even though nothing has changed.

The obvious fix would be to set `loaded = true` once the local decode finishes, as the remote and GIF listeners do. I am not going to do that. The fields survive while the view is torn down and rebuilt (onCreateView reassigns `imageView` on the same instance), so a fragment with `loaded` true would come back with an empty ImageView, and onLazyLoad would refuse to fill it. Today a local image survives that case only because it is decoded again. Setting `loaded` would trade jank for blank pages. So the branch keeps its statement that `loaded` is not set. Instead the fragment keeps the decoded bitmap in a private field. When it is present, onLazyLoad simply hides the spinner and sets it on the current `imageView`. That avoids the repeat decode and still works after the view is recreated.

For the background work I am using a small static AsyncTask nested in the fragment. AsyncTask is in the platform, and it fits a single decode whose result has to come back on the main thread. A plain Thread plus Handler would need more code to do the same job. The task takes the fragment through a WeakReference, so a decode still running when the page is dropped does not keep the fragment alive. The class is static so that it does not capture the fragment implicitly.

decodeLocalBitmap currently takes an Activity only to read display metrics. Calling getActivity() and the window manager from a worker thread is asking for trouble, because the activity can be gone by then. So I read the screen width and height on the main thread in onLazyLoad, the same way loadScaledImage already does, and pass the two ints into the task and from there into decodeLocalBitmap. The method signature changes to the url plus the two sizes. It is private, so no caller outside the class is affected. The decode itself is unchanged: the same readPictureDegree call, the same decodeScaledBitmap call, and the same null result when FileNotFoundException is thrown. The only import that needed Activity goes away, and android.os.AsyncTask and java.lang.ref.WeakReference come in.

A second field holds the running task. onLazyLoad starts a new decode only when there is no cached bitmap and no task is running. That matters because onLazyLoad is called both at the end of onCreateView and from the visibility callback. Without this guard, two calls close together would start two decodes of the same file. When the task finishes, onPostExecute first checks that the fragment still exists and that its current task is this one. The second check guards against a cancelled task, or one replaced after onDestroy, writing stale state. It then clears the task reference and stores the bitmap. It touches views only when the fragment is still added and has a view.

The view check needs care. If the view is destroyed while the decode runs and comes back later, the stored bitmap is shown by the next onLazyLoad through the cached path. If the view is recreated while the decode is still running, onCreateView has already pointed `imageView` and `progressBar` at the new widgets. onLazyLoad sees the running task and does not start another, and the spinner shows because `loaded` is false. When the task finishes it writes into the new widgets. That is the behaviour I want. If the view is gone and not yet back, getView() returns null and nothing is touched.

The spinner's visibility changes in one way. Before, it was hidden in the same call that did the decode. Now it stays visible until onPostExecute, which is the point: the user sees the loading state instead of a frozen screen. onCreateView already makes it visible when `loaded` is false, and that is always the case on the local path.

A missing or unreadable file used to produce a null bitmap, a hidden spinner and an empty ImageView. The new path does the same in onPostExecute: it hides the spinner and sets null. The stored bitmap stays null, so the next onLazyLoad tries the decode again, just as every visit did before. I am keeping that retry rather than caching a failure, because the file may appear later, for example when a save finishes.

For lifecycle, onDestroy cancels a running task, clears the reference and drops the stored bitmap, so a destroyed fragment holds no screen-sized bitmap. I am not cancelling in onPause or onStop. A local decode is short, and cancelling it there would just throw the work away when the user briefly leaves. Even if an uncancelled task completes late, the WeakReference and the isAdded check keep it harmless. The existing cancelDisplayTask calls deal only with Universal Image Loader and stay as they are.

The GIF and remote branches, the "_big" URL rewrite, `shownUrl` and onResume do not change. onResume still reloads only when `shownUrl` is non-empty, which is never true for a local image, so local pages depend on the stored bitmap when they come back, as they relied on decoding again before. The caller that uses newInstance(url) sees no difference apart from a smoother pager.

A worked case: imageUrl is "/sdcard/DCIM/a.jpg" on a 1080x1920 display, and the page becomes visible three times. Today that means three synchronous decodes, each with the sizes 1080 and 1920 and the file's rotation. After the change, the first visit starts one background decode with 1080 and 1920 while the spinner shows. The second and third visits find the stored bitmap and show it immediately, with no file access at all. If the page is visited again while the first decode is still running, no second task starts. A path like "/sdcard/missing.jpg" gives null each time under both versions, with the spinner hidden and the view empty.

A test should pin down a few things. onPostExecute for a finished decode sets the bitmap on the fragment's current `imageView` and hides `progressBar`. A second onLazyLoad after success never calls decodeLocalBitmap again. A second onLazyLoad while the task is pending does not create another task. After onDestroy, a late result changes nothing. It should also check that a null decode leaves the stored bitmap null, so the next visit retries.

@@ -10,9 +10,9 @@
 
 import com.bralatix.util.BitmapUtil;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class ImageDetailFragment extends LazyFragment {
 
@@ -61,6 +62,18 @@
      * remote non-GIF image is requested. onResume uses it to decide whether to reload.
      */
     private String                  shownUrl = "";
+
+    /**
+     * The local image once it has been decoded. It is kept so that a later onLazyLoad, for
+     * example after the view is recreated, shows it again without decoding the file a second time.
+     */
+    private Bitmap                  localBitmap;
+
+    /**
+     * The background decode of a local image while it runs, or null when none is running. It
+     * stops a second decode of the same file from starting before the first one ends.
+     */
+    private LocalDecodeTask         localTask;
 
     // 进度
     ProgressBar                     progressBar;
@@ -193,12 +206,22 @@
 
                             }
                             else {
-                                // Any other path is treated as a local file. It is decoded
-                                // synchronously and the progress bar is hidden right away. loaded
-                                // is not set on this path.
-                                Bitmap mBitmap = decodeLocalBitmap(getActivity(), this.imageUrl);
-                                progressBar.setVisibility(View.GONE);
-                                imageView.setImageBitmap(mBitmap);
+                                // Any other path is treated as a local file. It is decoded on a
+                                // background thread while the progress bar stays visible, and the
+                                // result is kept so later calls show it without decoding again.
+                                // loaded is not set on this path.
+                                if (localBitmap != null) {
+                                    progressBar.setVisibility(View.GONE);
+                                    imageView.setImageBitmap(localBitmap);
+                                }
+                                else if (localTask == null) {
+                                    // The screen size is read here, on the main thread, because
+                                    // the decode itself runs where the activity may be gone.
+                                    DisplayMetrics dm = new DisplayMetrics();
+                                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                                    localTask = new LocalDecodeTask(this, dm.widthPixels, dm.heightPixels);
+                                    localTask.execute(this.imageUrl);
+                                }
                             }
                         }
                     }
@@ -208,10 +231,11 @@
     }
 
     /**
-     * Decodes a local image scaled to the screen and corrected by its EXIF rotation. It returns
-     * null when the file cannot be opened.
-     */
-    private static Bitmap decodeLocalBitmap(Activity activity, String url) {
+     * Decodes a local image scaled to the given screen size and corrected by its EXIF rotation. It
+     * returns null when the file cannot be opened. It runs on a background thread, so the screen
+     * size is passed in rather than read from the activity.
+     */
+    private static Bitmap decodeLocalBitmap(String url, int screenWidth, int screenHeight) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
@@ -219,10 +243,6 @@
             // FileNotFoundException, and the method then returns null. BitmapUtil does the
             // decoding from the path.
             fis = new FileInputStream(url);
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
             int ver = BitmapUtil.readPictureDegree(url);
             // readPictureDegree supplies the rotation that decodeScaledBitmap applies, and the
             // screen size sets the target decode size.
@@ -242,6 +262,44 @@
     }
 
     /**
+     * Decodes a local image away from the main thread and hands the result back to the fragment.
+     * The fragment is held weakly so that a slow decode does not keep a closed page alive.
+     */
+    private static final class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageDetailFragment> fragmentRef;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        LocalDecodeTask(ImageDetailFragment fragment, int screenWidth, int screenHeight) {
+            this.fragmentRef = new WeakReference<ImageDetailFragment>(fragment);
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return decodeLocalBitmap(urls[0], screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageDetailFragment fragment = fragmentRef.get();
+            // A task that was cancelled or replaced leaves the fragment untouched.
+            if (fragment == null || fragment.localTask != this) {
+                return;
+            }
+            fragment.localTask = null;
+            // A failed decode keeps localBitmap null, so the next onLazyLoad tries again.
+            fragment.localBitmap = bitmap;
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.progressBar.setVisibility(View.GONE);
+                fragment.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * 默认读取图片，大小为屏幕的60%
      */
     private void loadScaledImage() {
@@ -300,6 +358,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A local decode still running is stopped, and the kept bitmap is released.
+        if (localTask != null) {
+            localTask.cancel(true);
+            localTask = null;
+        }
+        localBitmap = null;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
 
